When the brand profile's header download fails, for example with no network or a bad response, the header callback still reads fields from the missing member. The screen crashes instead of showing anything, and there is no way to try the header again short of leaving and reopening the brand. The header should say plainly that the brand could not be loaded. A tap on it should fetch the header again. The options menu should also offer "Reload", which refetches the header and reloads the activity feed. A successful load should look exactly as it does today.

Today the header is driven by one anonymous task built in getDownloadTasks. Its downloadHeaderData catches every exception from the Members/GetMember request, logs it with Log.w and returns null. The matching onHeaderDataDownloaded then reads data.PublicLabel on its first line for the title bar. A comment there even notes that it uses data with no null check. So any failed download becomes a NullPointerException in a UI callback. That failure could be an IOException from a dropped connection, a parse error, or a bad member id. On Android that takes down the whole activity, along with the tabs that may have loaded fine.

The crash is only half of it. Even with the crash avoided, the header has no failure state and no recovery path. The task instance lives only as a local inside getDownloadTasks, and the base class probably runs what that method returns once, during setup. Nothing on this screen can start the header download again. The options menu has only "Become an Insider" and "Post review", and onActivityResult refreshes only the activity adapter. A user who opens a brand while offline is stuck until they back out.

The first thing I need is a way to make a new header task on demand. I don't want to hold on to the one already built: HeaderDownloadTask is started with execute(), the same way sportsTask is, so it is most likely a one-shot AsyncTask-style task. A second execute on the same instance would probably throw. I therefore pull the anonymous class out into a private factory, createHeaderTask, that returns a new instance on every call. getDownloadTasks shrinks to returning an array holding one fresh header task. That is the same one-element array the base class gets today, so initial setup does not change. The body of the anonymous class keeps its indentation, because it moves from the right-hand side of a local to the right-hand side of a return at the same depth.

Inside onHeaderDataDownloaded I branch on null before touching the member. On null I call a new showHeaderFailure and return early, so the headshot download, the info adapter update and the sports task are all skipped. The success path then runs exactly the lines it runs today. It sets the title from PublicLabel, fills the username and the formatted location, downloads the headshot using mMemberId, calls mInfoAdapter.setMember, and only then starts the sports task. The outdated comment about the missing null check goes away, since it would now be false.

showHeaderFailure sets the title bar to a short neutral "Brand". It puts a message in profile_username saying the brand could not be loaded and that a tap retries. It clears text_profile_userinfo and text_profile_usersports. Clearing those two matters for the retry case: if a later retry fails after an earlier success, stale location and sports text should not sit under the failure message. It then puts a click listener on the username label that calls reloadHeader. I use the label that already exists in the header layout and add no new view. getLayoutId names a layout owned elsewhere, so a new view id would mean touching a resource outside this class.

reloadHeader first takes the click listener off the label and marks it non-clickable, so repeated taps cannot queue several downloads. It shows a "Loading..." text and then executes createHeaderTask(). If the retry fails again, the callback calls showHeaderFailure, which puts the listener back. If it succeeds, the normal path overwrites the label with PublicLabel, and the label stays non-clickable as it is today. I call setClickable(false) explicitly after setOnClickListener(null), because on Android setting a listener, even a null one, marks the view clickable.

I considered running the sports download in parallel by returning both tasks from getDownloadTasks. That would let the sports line load when the member request fails. But the sports task only fills a line in a header that otherwise shows an error, and the class comment and the in-code comment both describe it as following the header. I keep it inside the success branch, so a failed header never triggers a second request that would probably fail too.

The menu gains a third item, "Reload", with id MENUITEM_RELOAD set to 2. That keeps it distinct from 0 and 1, as the comment on the ids requires. Its icon is android.R.drawable.ic_menu_rotate, a public framework drawable like the two icons already in use. It is added after "Post review" with order 0, so it shows last, and the comment about order is widened from "both items" to "all items". In onMenuItemSelected the new case calls reloadHeader and then refresh(). The user gets a fresh header and a reloaded activity feed, which is what refresh already does after a posted comment or review. The other tabs keep their pages, consistent with the javadoc on refresh, which stays accurate. The comment about unmatched ids falling through is updated from two to three.

I also reword the class comment. It currently says the header task fills the header and the info adapter and then starts the sports task. That is now true only when the member arrives, so it gains a sentence about the failure message, the tap to retry and the Reload item.

Take a member id "42" whose GetMember call throws IOException in the header task. Today downloadHeaderData logs the exception and returns null, and onHeaderDataDownloaded throws NullPointerException on data.PublicLabel. With the new lines the title bar reads "Brand" and the username label reads "Could not load this brand. Tap to retry.". The location and sports lines are empty, no headshot request goes out, and mInfoAdapter keeps whatever it had. A tap shows "Loading..." and runs a new header task.

Now a member whose PublicLabel is "Ridgeline". Under both the present and new lines, the title bar and the username label read "Ridgeline", the headshot for "42" is requested, the info adapter receives the member and the sports task runs. Nothing differs, and the label is not clickable.

Some edge cases need thought. The onCreate download is untouched, so mBrand may still be null and is handed to BrandActivityAdapter as before. The Reload item does not try to refresh mBrand, because the adapter only takes it in its constructor and I have no setter I can rely on. If the intent has no member_id extra, mMemberId stays null, and the request will probably fail. The screen then shows the failure message instead of crashing. Retrying will not help in that case, but it is harmless. Choosing Reload while a header task is still running starts a second one, and both callbacks write the same views. The last to finish wins, which is acceptable. showHeaderFailure and reloadHeader use findViewById on the ids the success path already uses, so they are on the same footing as the existing code.

A test should force the header download to return null and check that the activity survives with the failure text in profile_username and empty info and sports lines. Clicking the label should run a new download. A success on that retry should then show PublicLabel with the label no longer clickable. A second test should open the menu and assert three items in order, with ids 0, 1 and 2, and that selecting id 2 triggers both a header download and the activity adapter's refresh. Callers are unaffected: Brands and Profile still start this activity with an intent carrying KEY_MEMBER_ID, and that key and its value stay as they are.

@@ -4,8 +4,10 @@
  * and mBrand are set before the base class setup runs. getTabs builds one paginated adapter per
  * tab, each downloading pages from its own endpoint keyed on mMemberId. The header task fetches
  * the member again, fills the header views and the info adapter, then starts a second task for the
- * sports line. Menu actions and OK results from comment or review screens feed back into this
- * screen; those results reload the activity feed.
+ * sports line. When that fetch fails the header shows a message instead, and tapping the username
+ * label (or choosing Reload from the menu) runs a fresh header task. Menu actions and OK results
+ * from comment or review screens feed back into this screen; those results reload the activity
+ * feed.
  */
 package com.evnolin.android.ui.tabactivities;
 
@@ -59,11 +61,19 @@
 	public static final String KEY_MEMBER_ID = "member_id";
 
 	/**
-	 * Item ids for the options menu, matched again in the switch of onMenuItemSelected, so the two
+	 * Item ids for the options menu, matched again in the switch of onMenuItemSelected, so the
 	 * values must stay distinct.
 	 */
 	private static final int MENUITEM_BECOME_AN_INSIDER = 0;
 	private static final int MENUITEM_POST_REVIEW = 1;
+	private static final int MENUITEM_RELOAD = 2;
+
+	/**
+	 * Texts shown in the header while it is being fetched again and after a failed fetch.
+	 */
+	private static final String TEXT_HEADER_LOADING = "Loading...";
+	private static final String TEXT_HEADER_FAILED = "Could not load this brand. Tap to retry.";
+	private static final String TEXT_HEADER_FAILED_TITLE = "Brand";
 	/**
 	 * Null when the intent has no member_id extra; otherwise sent as the Member_ID parameter of
 	 * every download on this screen.
@@ -266,7 +276,17 @@
 
 	@Override
 	protected HeaderDownloadTask<?>[] getDownloadTasks() {
-		HeaderDownloadTask<Member> headerTask = new HeaderDownloadTask<Member>() {
+		// Only the header task is returned. The sports task is started from inside the header
+		// task's callback, and only when the member has arrived.
+		return new HeaderDownloadTask<?>[] { createHeaderTask() };
+	}
+
+	/**
+	 * Builds a new header task on every call, since a task is run only once and each retry needs
+	 * its own instance.
+	 */
+	private HeaderDownloadTask<Member> createHeaderTask() {
+		return new HeaderDownloadTask<Member>() {
 
 			@Override
 			protected Member downloadHeaderData() {
@@ -289,8 +309,13 @@
 
 			@Override
 			protected void onHeaderDataDownloaded(Member data) {
-				// Uses data without a null check, both for the title bar and for the username
-				// label.
+				// A failed download yields null; show the failure state and offer a retry instead
+				// of filling the header.
+				if (data == null) {
+					showHeaderFailure();
+					return;
+				}
+
 				setTitlebarText(data.PublicLabel);
 				String profileInfo = TextFormatter.getFormattedLocation(
 						data.City, data.State);
@@ -344,30 +369,67 @@
 				sportsTask.execute();
 			}
 		};
-
-		// Only headerTask is returned. sportsTask is started from inside headerTask's callback.
-		return new HeaderDownloadTask<?>[] { headerTask };
+	}
+
+	/**
+	 * Replaces the header contents with a failure message and lets a tap on the username label
+	 * fetch the header again. The location and sports lines are cleared so nothing stale from an
+	 * earlier load remains.
+	 */
+	private void showHeaderFailure() {
+		setTitlebarText(TEXT_HEADER_FAILED_TITLE);
+
+		TextView labelUsername = (TextView) findViewById(R.id.profile_username);
+		TextView textUserInfo = (TextView) findViewById(R.id.text_profile_userinfo);
+		TextView textUserSports = (TextView) findViewById(R.id.text_profile_usersports);
+
+		labelUsername.setText(TEXT_HEADER_FAILED);
+		textUserInfo.setText("");
+		textUserSports.setText("");
+
+		labelUsername.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				reloadHeader();
+			}
+		});
+	}
+
+	/**
+	 * Runs a fresh header task. The retry listener is taken off first, so repeated taps cannot
+	 * start several downloads; a new failure puts it back.
+	 */
+	private void reloadHeader() {
+		TextView labelUsername = (TextView) findViewById(R.id.profile_username);
+		labelUsername.setOnClickListener(null);
+		labelUsername.setClickable(false);
+		labelUsername.setText(TEXT_HEADER_LOADING);
+
+		createHeaderTask().execute();
 	}
 
 	// ==============================================================
 	// Menu Stuff
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Both items use order 0, so they show in the order added.
+		// All items use order 0, so they show in the order added.
 		menu.add(Menu.NONE, MENUITEM_BECOME_AN_INSIDER, 0,
 				"Become an Insider").setIcon(android.R.drawable.ic_menu_add);
 
 		menu.add(Menu.NONE, MENUITEM_POST_REVIEW, 0, "Post review").setIcon(
 				android.R.drawable.ic_menu_edit);
 
+		menu.add(Menu.NONE, MENUITEM_RELOAD, 0, "Reload").setIcon(
+				android.R.drawable.ic_menu_rotate);
+
 		return true;
 	}
 
 	// Menu item Selection
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Ids other than the two below fall through, yet the method still reports the selection as
-		// handled.
+		// Ids other than the three below fall through, yet the method still reports the selection
+		// as handled.
 		switch (item.getItemId()) {
 		case MENUITEM_BECOME_AN_INSIDER:
 			// Sends the follow request for this brand's id.
@@ -382,6 +444,12 @@
 					GuidParameter.Member);
 			startActivity(intent);
 			break;
+		case MENUITEM_RELOAD:
+			// Fetches the header again and reloads the activity feed; the other tabs keep their
+			// loaded pages.
+			reloadHeader();
+			refresh();
+			break;
 		}
 		return true;
 	}
